`GroupChatRealtimeUpdater` accepts a flow through `listenEvent` but does nothing with it, so any group chat event a caller supplies that way is silently lost and the local chats go stale. Group chat events arriving in such a flow should have the same effect as those from the shared event flow, and items of any other type should be ignored. Passing another flow should replace the one passed before, without disturbing the collection begun by `startListenUpdates`. Events from the two sources must not be applied at the same time.

`listenEvent` takes a `Flow<Any>` and has an empty body. A caller can hand over a flow full of valid group chat events, get no error, and see no change in local state. The signature promises something the class does not do, and nothing at the call site hints at it.

The knowledge of what each event means already exists, but it sits inside the lambda that `startListenUpdates` passes to `onEach` on `eventProvider.messagingEventFlow`. The second source cannot reach it there. Copying the `when` into `listenEvent` would give two lists of event types to keep in step, so I move it into one private suspending function, `handleEvent`, and let both collections call it. The branches themselves keep their content, so an event from the shared flow still leads to the same call as before.

The parameter type is `Flow<Any>`, so I cannot assume every item is ours. `filterIsInstance<MessagingEvent>()` is the natural fit: it narrows the type for `handleEvent` and drops everything else. Throwing on a foreign item would be harsher than the signature suggests, since `Any` openly allows a mixed stream. It would also end the collection at the first such item, losing the useful events after it.

Take a flow that emits the string "ping" and then `MessagingEvent.RefreshChatList`. Under the present lines `listenEvent` returns without collecting anything, and `chatListRefresher.refresh()` is never called on account of that flow. Under the new lines the string is filtered out, the second item reaches `handleEvent`, and `chatListRefresher.refresh()` is called once. The same `RefreshChatList` coming through `messagingEventFlow` causes one refresh both before and after.

For repeated calls I follow the rule `startListenUpdates` already has: cancel the previous job, then launch a new one. If flow A is passed and then flow B, only B is still collected. Keeping every flow ever passed would leave collectors piling up in the injected scope, with no method here to release one of them. The job needs its own field, though. If I stored it in `messagingEventJob`, a call to `listenEvent` would stop the shared collection, and a later start would drop the passed flow. With `passedFlowJob` separate, each method replaces only its own collection.

Two collectors bring a problem that one did not have. `onEach` handles the items of a single flow in sequence, but two launched collections can interleave wherever a handler suspends. A chat refresh from one source could be waiting while the other source deletes that same chat, and the refresh could then probably write it back. I therefore run the whole `when` under a `Mutex`, so only one event is applied at a time. `withLock` releases the lock when the handler throws or is cancelled, so replacing a flow in the middle of an event does not block later ones. The price is that a slow refresh from one source holds up the other, which I accept because a single stream already waits in that way.

I also consider merging both flows into a single collector, which would give sequential handling without a lock. It would tie the passed flow to `startListenUpdates`, though: a flow given before the start would sit idle, and swapping it would mean restarting the shared collection or adding a switching operator. Two independent jobs and one lock are easier to follow.

Some limits remain. If a caller passes the same flow that `messagingEventFlow` exposes, each event is handled twice, once per collector; whether any caller does so still has to be checked. An exception from the passed flow or from a handler goes to the injected scope, just as it does for the existing collection. The class is built from five injected dependencies, and the constructor stays as it is because the new state lives in private fields. The header comment speaks only of the shared flow and one collector, so it has to describe both sources.

A test should pass a mixed flow and check that only the group chat event has an effect. It should pass a second flow and check that later items of the first are ignored, and that the shared collection survives. It should also suspend a refresh from one source, emit from the other, and check that the second event waits until the first is finished.

@@ -1,7 +1,9 @@
 /*
- * Applies group chat realtime events to local state by collecting the shared event flow in the
- * injected scope. Each start cancels the previous collection job first, so repeated starts leave
- * only one collector running. Each event either refreshes the chat list, refreshes one chat
+ * Applies group chat realtime events to local state by collecting the shared event flow, and the
+ * flow handed to listenEvent, in the injected scope. Each source has its own collection job, and a
+ * repeated call cancels the previous job first, so only one collector per source is running.
+ * Events from both sources are handled one at a time.
+ * Each event either refreshes the chat list, refreshes one chat
  * through RefreshChatUseCase, or deletes a chat or messages from local storage.
  */
 package com.torleno.islearn.feature_messaging_group_chat.domain.realtime
@@ -15,8 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @FeatureScope
 class GroupChatRealtimeUpdater @Inject constructor(
@@ -32,13 +37,41 @@
      */
     private var messagingEventJob: Job? = null
 
+    /**
+     * Collection of the flow last given to [listenEvent]; null until the first one is given.
+     */
+    private var passedFlowJob: Job? = null
+
+    /**
+     * Keeps the two collections from applying events to local state at the same time.
+     */
+    private val eventMutex = Mutex()
+
     override fun startListenUpdates() {
         // Without this cancel, a second start would add another collector, and every event would
         // then be handled twice.
         messagingEventJob?.cancel()
         // launchIn returns at once, and collection continues until this job or the injected scope
         // is cancelled.
-        messagingEventJob = eventProvider.messagingEventFlow.onEach { event ->
+        messagingEventJob = eventProvider.messagingEventFlow
+            .onEach { event -> handleEvent(event) }
+            .launchIn(coroutineScope)
+    }
+
+    /**
+     * Applies every [MessagingEvent] of [flow] like an event of the shared flow and ignores all
+     * other items. A flow given earlier is no longer collected.
+     */
+    override fun listenEvent(flow: Flow<Any>) {
+        passedFlowJob?.cancel()
+        passedFlowJob = flow
+            .filterIsInstance<MessagingEvent>()
+            .onEach { event -> handleEvent(event) }
+            .launchIn(coroutineScope)
+    }
+
+    private suspend fun handleEvent(event: MessagingEvent): Unit =
+        eventMutex.withLock {
             when (event) {
                 MessagingEvent.RefreshChatList -> {
                     chatListRefresher.refresh()
@@ -66,10 +99,5 @@
                     refreshChat(event.chatId)
                 }
             }
-        }.launchIn(coroutineScope)
-    }
-
-    override fun listenEvent(flow: Flow<Any>){
-
-    }
+        }
 }
